On the lead-grabbing page, tapping the sub tab that is already selected does nothing. Once the header has collapsed, the user has to drag it all the way back to see it again.

Please make a tap on the selected sub tab useful. If the header is collapsed, even partly, the tap should smoothly expand it. If the header is already fully expanded, the tap should refresh the page on screen just as the refresh button does, but only while that button is shown and enabled. Switching tabs, swiping between pages and the refresh button itself must keep working as they do now.

The two sub pages share one AppBar and one refresh button, and onCreateView connects them. It records every AppBar offset in appBarVerticalOffset, and it gives layoutRefresh a click listener that refreshes whichever child page getCurrentItem() returns. The comment at the top of the file lists what onCreateView wires: the pager, the tab titles, the offset tracking and the refresh dispatch. Nothing there responds to a tap on the tab that is already selected, so that tap has no effect, although the fragment already has what it needs to react.

TabLayout reports such a tap separately, through onTabReselected on its OnTabSelectedListener. That makes it the right hook, because a tap on the other tab arrives as onTabSelected and onTabUnselected, which I leave empty. A swipe does not come through as a reselection either: TabLayoutMediator only selects a tab when its position differs from the selected one. A click listener on each tab view would also receive real tab changes, and I would then have to tell the two cases apart myself.

The tap needs an order of actions. If the header is collapsed, the user most likely wants it back, so the first tap only expands it. Refreshing at the same moment would replace the list under someone who only wanted to see the header. With the header fully expanded there is nothing left to reveal, so the tap refreshes. isAppBarAppBarLayoutExpanded() already answers this question by comparing the recorded offset with 0, and I use it as it stands so that the tab and any other reader of that method agree on what expanded means.

Take an offset of -120 with the pager on page 1, the chat group page. Today a tap on the selected tab leaves the offset at -120 and refreshes nothing. With the new behaviour, -120 is not 0, so appBar.setExpanded(true, true) animates the header open and the handler returns. A second tap, once the offset has reached 0, calls refreshData() on the LeadsChatGroupFragment. On page 0 the same second tap reaches onRefreshClick(), provided that page is a BaseLeadsPoolContainerFragment, which is the type the present click listener checks for.

The refresh dispatch must not exist twice. The when block inside the click listener moves unchanged into a private method, and both the button and the tab call it. Calling performClick() on layoutRefresh would avoid the move, but it would make the tab depend on whatever else that view does on a click, and it would run the listener even on a disabled button. A shared method states the intent directly, and the button keeps exactly the dispatch it has now.

The button is also exposed to other code through an accessor, so a child page probably hides or disables it at times. A tap on the tab should not become a way around that, so I refresh only while layoutRefresh.isShown and layoutRefresh.isEnabled are both true. When the button is hidden and the header is expanded, the tap therefore does nothing, as today. Expanding the header does not depend on the button at all.

Some edge cases remain. A partly collapsed header, say at offset -1, counts as not expanded, so it opens first. A quick second tap during the animation still sees a negative offset and asks for the expansion again, which is harmless. The handler reads _binding and returns when it is null, like getCurrentItem(). Whether a list that is scrolled down returns to its top is left to the child page's own refresh, and I do not change that.

A test should pin down four cases: a reselection at a negative offset expands the header and refreshes no page; one at offset 0 refreshes the current page exactly once; one at offset 0 with the button hidden or disabled refreshes nothing; and selecting the other tab triggers neither action. A click on the button should still reach the same page method as before. TabIndex stays untouched, so the jumpers that pass its ordinals are unaffected. The comment at the top of the file needs to mention the new wiring.

@@ -1,11 +1,11 @@
 /*
  * Hosts the two lead-grabbing sub pages in a ViewPager2 under a shared AppBar and refresh button,
  * and fills the header with the deal volume, the deal record and two top images from
- * LeadsGrabViewModel. onCreateView wires the pager, the tab titles, the AppBar offset tracking and
- * the refresh dispatch. onViewCreated registers the observers and then requests the data, whose
- * results land in refreshDealData and refreshImages. The binding and pager adapter exist only
- * between onCreateView and onDestroyView, so the methods that can be reached later return early or
- * return null once _binding is null.
+ * LeadsGrabViewModel. onCreateView wires the pager, the tab titles, the AppBar offset tracking, the
+ * refresh dispatch and the tap on the selected tab. onViewCreated registers the observers and then
+ * requests the data, whose results land in refreshDealData and refreshImages. The binding and pager
+ * adapter exist only between onCreateView and onDestroyView, so the methods that can be reached later
+ * return early or return null once _binding is null.
  */
 package com.ralsavex.zennolio.business.leads
 
@@ -21,6 +21,7 @@
 import app.router2.RouteDispatcher
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.meituan.robust.ChangeQuickRedirect
 import com.ralsavex.zennolio.base.fragment.HeroBaseFragment
@@ -95,12 +96,13 @@
             appBarVerticalOffset = verticalOffset
         })
         // The refresh button refreshes the child page shown now.
-        mBinding.layoutRefresh.setOnClickListener {
-            when (val page = getCurrentItem()) {
-                is BaseLeadsPoolContainerFragment -> page.onRefreshClick()
-                is LeadsChatGroupFragment -> page.refreshData()
-            }
-        }
+        mBinding.layoutRefresh.setOnClickListener { refreshCurrentPage() }
+        // Only a tap on the tab that is already selected matters here; the mediator handles changes.
+        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) = onCurrentTabReselected()
+        })
         return mBinding.root
     }
 
@@ -177,6 +179,27 @@
      */
     fun isAppBarAppBarLayoutExpanded(): Boolean = appBarVerticalOffset == 0
 
+    /**
+     * The first tap brings a collapsed header back; with the header fully expanded the tap
+     * refreshes the page as the refresh button does.
+     */
+    private fun onCurrentTabReselected() {
+        val binding = _binding ?: return
+        if (!isAppBarAppBarLayoutExpanded()) {
+            binding.appBar.setExpanded(true, true)
+            return
+        }
+        // The tab stands in for the button only while the button itself can be pressed.
+        if (binding.layoutRefresh.isShown && binding.layoutRefresh.isEnabled) refreshCurrentPage()
+    }
+
+    private fun refreshCurrentPage() {
+        when (val page = getCurrentItem()) {
+            is BaseLeadsPoolContainerFragment -> page.onRefreshClick()
+            is LeadsChatGroupFragment -> page.refreshData()
+        }
+    }
+
     private fun getCurrentItem(): Fragment? {
         val binding = _binding ?: return null
         // The pager's current page index is mapped to its fragment through the adapter, so the
